The minimum and maximum of a simple configuration attribute are always inclusive, so an attribute that must be strictly above or below a limit, such as a ratio greater than 0, cannot be described and the limit itself is accepted. Let the attribute's constraint map carry optional Boolean entries named minExclusive and maxExclusive that refuse the bound itself for int and float values. Callers should be able to ask whether each bound is exclusive, and a range failure should report it alongside the bounds. Attributes without these entries must be checked exactly as they are today.

The range check for a single value has one branch for int and one for float. In both, the value fails only when it is strictly less than the minimum or strictly greater than the maximum. A value equal to either bound passes, and nothing in the constraint data can alter that. The bounds are therefore always inclusive, which suits most settings but not every one.

The gap shows most clearly with floats. If a ratio has to be greater than 0, the closest description today is a min of 0, and that admits 0 itself. Picking a tiny positive number as the minimum is a poor substitute: it is arbitrary, it refuses legitimate values below it, and it would appear as the minVal of any failure. For ints one can shift the bound by one, but the stated limit then differs from the one the administrator knows.

I want two optional entries in the same map that already holds min and max, called minExclusive and maxExclusive. They sit beside the bounds they qualify, so whoever describes an attribute keeps its whole range in one place. Changing the meaning of min and max themselves is out of the question, because every attribute that relies on its limit being a legal value would start to fail. An absent entry has to mean inclusive.

I prefer two separate flags to a single one for the whole range. Half-open ranges are the common case: a ratio above 0 and up to and including 1 needs an exclusive lower bound and an inclusive upper one. A single flag could not express that. Separate keys such as an alternative minimum would also work, but then getMin would return null for such attributes, and any code that displays or compares the minimum would have to learn about a second source.

Take a float attribute with min 0 and minExclusive true, and the value 0.0. Under the present lines the test asks whether 0.0 is less than 0.0, which is false, so no exception is set and the value gets through. With the new condition the first half is still false, but the bound is exclusive and 0.0 equals it, so the range exception with code 557 is created. The failure then carries attrVal "0.0", minVal "0" if the bound is stored as an Integer, and minExclusive "true".

Take an int attribute with min 10 and max 20. The value 25 fails the maximum test today and still does, whatever the flags say. The value 20 passes today and still passes when maxExclusive is missing or false. Only when maxExclusive is true does 20 fail, while 19 remains fine. So the option removes exactly one value from the range at each end and leaves the rest of the comparison alone.

The int branch needs some care, because it reads the bounds through longValue, which drops any fraction. If I reused that truncated number for the equality test, an exclusive max of 20.5 would turn into 20 and refuse the value 20, which really is below the limit. I therefore compare for equality against doubleValue. Every int is exact as a double, so 20 is not equal to 20.5 and passes, while 20 against a bound of 20 matches as it should.

The existing less-than and greater-than tests for ints keep using longValue. With a fractional minimum of 10.5 this means 10 is let through today, and it will still be let through, flag or no flag. That is a lenient corner, but tightening it would alter results for attributes that never ask for the new option, and it is a separate question from whether a bound is inclusive.

In the float branch the equality test uses floatValue, just as the range tests there do. The choice matters for bounds stored as doubles. A double 0.1 and the float 0.1 are not the same number once the float is widened, and the float is slightly larger. Compared as doubles, the value 0.1 would slip past an exclusive minimum of 0.1. Compared as floats, the two are equal and the value is refused, which is what anyone writing that constraint means. A NaN value fails none of the comparisons, before or after, so it is treated as it is now.

The failure details need to change too. Today they hold the value plus whichever bounds exist, which is enough because a failing value always lies outside them. With an exclusive bound the value can equal minVal or maxVal, and a reader seeing 0.0 rejected against a minimum of 0 would be puzzled. I add minExclusive or maxExclusive with the text "true", and only when the bound really is exclusive, so failures for existing attributes keep the same details. Whether the text behind 557 mentions the new details has to be checked separately; the data will be there for it.

Callers that present a range, probably a user interface or a wrapper, need the same knowledge as the check. So I expose isMinExclusive and isMaxExclusive next to getMin and getMax and use them in the check itself, which keeps one definition of the rule. Each returns true only if the matching bound exists. A stray flag without a bound is then harmless, and a boolean attribute, for which getMin and getMax return null, never claims an exclusive bound.

For reading the flag I cast the entry to Boolean, in the same spirit as the bounds, which are cast to Number. Comparing leniently with Boolean.TRUE would be shorter, but a String "true" placed in the map by mistake would then silently leave the bound inclusive, and the limit would be accepted without anyone noticing. A ClassCastException is blunt, yet it points straight at the wrong entry. It can only arise for maps that carry the new keys and the bound they belong to.

MetadataAccessImpl and EntityConverter both build a SimpleAttributeInfo from a property map, and those constructor calls stay valid because the constructor is untouched. Whether the code that fills those maps passes unknown entries along, or has to be taught to copy the two new ones, still has to be checked; until it supplies them, the behaviour is simply today's. I add no field, so the state of the object stays the map it already keeps.

Tests should pin down the bound itself and its neighbours for both types: 20 and 19 against an exclusive max of 20, and 0.0 and a small positive float against an exclusive min of 0. The same bounds without flags, and with flags set to false, must still accept the limit. I would also cover 20 against an exclusive 20.5, the float 0.1 against a double 0.1, a flag without a bound, and the details on the exception in both modes. Equal min and max with either flag set leaves no legal int, which is worth one case as well.

@@ -17,6 +17,13 @@
  * This class incorporates information about a Simple ie. Configuration
  * attribute
  * </p>
+ * <p>
+ * The constraint map may hold a "min" and a "max" entry. Both bounds are
+ * inclusive by default, so a value equal to a bound is accepted. A Boolean
+ * "minExclusive" or "maxExclusive" entry that is true makes the matching bound
+ * exclusive, so the bound itself is refused as well. For example, "min" 0 with
+ * "minExclusive" true describes an attribute that has to be greater than 0.
+ * </p>
  * 
  */
 public class SimpleAttributeInfo extends AttributeInfo
@@ -64,10 +71,17 @@
       {
          int num = sVal.valueAsInt();
          val = String.valueOf(num);
-         if(min != null && num < min.longValue())
-            excep = new AttributeRangeException("557",getName());
-
-         if(max != null && num > max.longValue())
+         // An exclusive bound refuses the bound itself as well. That test reads the bound as a
+         // double, because longValue drops a fraction: an exclusive max of 20.5 still has to let
+         // 20 through.
+         if(min != null &&
+               (num < min.longValue() ||
+                  (isMinExclusive() && num == min.doubleValue())))
+            excep = new AttributeRangeException("557",getName());
+
+         if(max != null &&
+               (num > max.longValue() ||
+                  (isMaxExclusive() && num == max.doubleValue())))
             excep = new AttributeRangeException("557",getName());
       }
       else if(sVal.getDataType() == AttrValue.FLOAT)
@@ -76,10 +90,16 @@
          // both tests, leaves excep null and passes.
          float num = sVal.valueAsFloat();
          val = String.valueOf(num);
-         if(min != null && num < min.floatValue())
-            excep = new AttributeRangeException("557",getName());
-
-         if(max != null && num > max.floatValue())
+         // An exclusive bound is matched as a float, like in the range tests, so that a double
+         // bound of 0.1 refuses the float value 0.1.
+         if(min != null &&
+               (num < min.floatValue() ||
+                  (isMinExclusive() && num == min.floatValue())))
+            excep = new AttributeRangeException("557",getName());
+
+         if(max != null &&
+               (num > max.floatValue() ||
+                  (isMaxExclusive() && num == max.floatValue())))
             excep = new AttributeRangeException("557",getName());
       }
       
@@ -93,6 +113,13 @@
          excep.set("minVal",min.toString());
       if(max != null)
          excep.set("maxVal",max.toString());
+
+      // With an exclusive bound the refused value can be equal to minVal or maxVal, so the failure
+      // also tells which bounds are exclusive. Nothing is added for inclusive bounds.
+      if(isMinExclusive())
+         excep.set("minExclusive","true");
+      if(isMaxExclusive())
+         excep.set("maxExclusive","true");
       
       return new ConstraintCheckerResult(excep);
    }
@@ -130,7 +157,8 @@
    }
 
    /**
-    * Gets the maximum value of the attribute if any.
+    * Gets the maximum value of the attribute if any. The maximum value itself
+    * is allowed unless isMaxExclusive returns true.
     * @return number representing the maximum value if any value is defined,
     * null else.
     */
@@ -144,7 +172,21 @@
    }
 
    /**
-    * Gets the minimum value of the attribute if any.
+    * Tells whether the maximum value itself is refused. This is decided by the
+    * "maxExclusive" entry of the constraint map, which only counts together
+    * with a maximum value.
+    * @return true if a maximum value is defined and it is exclusive, false if
+    * it is inclusive or if no maximum value is defined.
+    */
+   public boolean isMaxExclusive()
+   {
+      // getMax is null for data type 4, so such an attribute never has an exclusive bound
+      return getMax() != null && getExclusiveFlag("maxExclusive");
+   }
+
+   /**
+    * Gets the minimum value of the attribute if any. The minimum value itself
+    * is allowed unless isMinExclusive returns true.
     * @return number representing the minimum value if any value is defined,
     * null else.
     */
@@ -155,6 +197,33 @@
          return (Number)m_constrInfo.get("min");
 
       return null;
+   }
+
+   /**
+    * Tells whether the minimum value itself is refused. This is decided by the
+    * "minExclusive" entry of the constraint map, which only counts together
+    * with a minimum value.
+    * @return true if a minimum value is defined and it is exclusive, false if
+    * it is inclusive or if no minimum value is defined.
+    */
+   public boolean isMinExclusive()
+   {
+      // getMin is null for data type 4, so such an attribute never has an exclusive bound
+      return getMin() != null && getExclusiveFlag("minExclusive");
+   }
+
+   /**
+    * Reads one of the exclusive flags from the constraint map.
+    * @param key  name of the entry, "minExclusive" or "maxExclusive"
+    * @return true if the entry is present and true, false else.
+    */
+   private boolean getExclusiveFlag(String key)
+   {
+      // The entry is cast like the bounds are, so a value of another type fails here instead of
+      // silently leaving the bound inclusive. An absent entry means an inclusive bound.
+      Boolean flag = (Boolean)m_constrInfo.get(key);
+
+      return flag != null && flag.booleanValue();
    }
 
    /**
